The stock shortage warning can't be answered with direct keystrokes: its numbered options have no shortcuts and Escape does nothing. Users who work from the keyboard need to pick option 1, 2 or 3 directly and dismiss the warning with Escape, exactly as if they had cancelled.

The window setup finishes by adding mainPanel to the content pane and calling pack(), with no mnemonic or key binding set up before that. Swing gives a plain JDialog no Escape behaviour of its own, so a user has to tab to a button or reach for the mouse. The options are already numbered, so their digits are the natural shortcuts.

I give each option button its digit as a mnemonic and bind Escape to cancelButton for the whole window. Today Alt+2 (on platforms where Alt is the mnemonic modifier) and Escape both have no effect. Afterwards Alt+2 acts as a click on option2Button, and Escape sends the dialog's listener an ActionEvent whose source is cancelButton. Registering on the button rather than on the root pane matters because of that source: the listener should be able to treat the key as the button itself, with no second cancel path. I avoid bare digits, since this is a decision about selling without stock and a stray keypress should not make it. For the same reason I set no default button for Enter.

A mnemonic goes through the button's own click handling, so a disabled option ignores its shortcut just as it ignores the mouse, and no extra condition is needed. The bindings have to exist before the window is displayed, because a modal dialog blocks once shown; setting them just before pack() is early enough. The receipt dialog goes ahead only when the selected option is 1, so Escape has to report the same result as Cancel, which is probably -1.

A test should pin down that Escape yields the cancel result, that each mnemonic yields its own number, and that the shortcut for a disabled option 1 leaves the dialog open. It is also worth trying Escape by hand with a table cell focused: JTable handles some keys itself, and if the cells are editable it may take the keystroke first.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -185,7 +187,24 @@
 
     getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 729, 495));
 
+    initShortcuts();
+
     pack();
+  }
+
+  /**
+   * Lets the dialog be answered from the keyboard: the digit of each option is its button's
+   * mnemonic, and Escape does the same as Cancel. A disabled option ignores its mnemonic.
+   */
+  private void initShortcuts() {
+    option1Button.setMnemonic(KeyEvent.VK_1);
+    option2Button.setMnemonic(KeyEvent.VK_2);
+    option3Button.setMnemonic(KeyEvent.VK_3);
+    // Registered on cancelButton so that the event's source is that button, and actionPerformed
+    // handles the key like a click on it.
+    cancelButton.registerKeyboardAction(this,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JButton.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
